When the default customer level page finishes loading, the list stays at the top. If the current default is far down, its check mark is off screen and the page looks as if nothing is selected. Once the levels load, the page should show the row of the current default. Rows already on screen should not move, and nothing should scroll when no level matches.

When the levels arrive, the success handler dismisses the progress and passes them to `mAdapter.setNewData`, and that is all it does. The rows are bound against the `defaultLevel` set in `initView`, and `convert` shows the check mark only where `item.level == defaultLevel`. Nothing in the handler tells the list where the checked row is. If that row falls below the first screen, the user sees only unchecked levels and has to scroll to find out what is selected. This matters here because the mark is the only sign that `convert` gives of the current choice.

The adapter is the right place to find the row, because it already holds both `defaultLevel` and the items. I would rather not repeat the comparison in the activity, since the scroll target and the check mark must never disagree. `convert` and the position search will therefore both go through one small predicate, `isCheckedLevel`. The search walks the positions from 0 up to `itemCount` and returns the first match, or `RecyclerView.NO_POSITION` if there is none. `getItem` may give null for a position without a level, and such a position simply does not count as checked.

Calling `scrollToPosition` directly after `setNewData` has a drawback. The new rows have no layout yet, so a linear list would probably put the target at the top edge and push earlier levels off screen, even when the row would have been visible anyway. Posting the scroll to the `RecyclerView` lets the pending layout run first. A row that is fully visible then stays in place, and a lower one moves up only as far as needed. I assume a linear layout manager here, which still has to be checked in the layout resource.

Take levels "1" to "20" in order, with `defaultLevel` equal to "12". Today the list stays at its start, and the row labelled "12级" at position 11 is probably below the screen. With the change, `checkedPosition` returns 11 and the list scrolls until that row is visible. If `defaultLevel` is empty, or names a level that is not in the loaded list, no item matches and the result is `NO_POSITION`. The list then stays where it is, as it does now. The failure branch still only dismisses the progress and shows the error, so it never scrolls.

Labels and check marks come out the same, because `isCheckedLevel` is the same comparison under a name. The comment on `defaultLevel` lists who shares it, so it has to mention the predicate instead of `convert`. `CustomerSettingActivity` opens this page with an `Intent` that names the class, and that needs no change. A test should pin `checkedPosition` for a match in the middle, for an empty `defaultLevel` and for a level missing from the list. A further check on the page itself should confirm that a default on the first screen causes no movement.

@@ -81,23 +81,50 @@
                 // setNewData replaces the adapter's items with the loaded levels, and the rows are
                 // bound against the defaultLevel set in initView.
                 mAdapter.setNewData(it)
+                scrollToCheckedLevel()
             },{
                 dismissProgress()
                 JhtDialog.showError(this, it.message)
             })
     }
 
+    /**
+     * Brings the checked row into view after loading. Nothing moves when no loaded level matches.
+     */
+    private fun scrollToCheckedLevel() {
+        // Posted so that the new rows are laid out first; a row that is already on screen then
+        // stays where it is.
+        mRecyclerView.post {
+            val position = mAdapter.checkedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     class LevelSetAdapter : BaseQuickAdapter<CustomLevelMsg, BaseViewHolder>(R.layout.bm_item_sigle_chose_model) {
 
         /**
-         * This is the one selected level shared by the click handler, the save call and convert.
+         * This is the one selected level shared by the click handler, the save call and
+         * isCheckedLevel.
          */
         var defaultLevel: String = ""
+
+        /**
+         * Returns the position of the checked row, or NO_POSITION when no row is checked.
+         */
+        fun checkedPosition(): Int {
+            return (0 until itemCount).firstOrNull { position ->
+                getItem(position)?.let { isCheckedLevel(it) } == true
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun isCheckedLevel(item: CustomLevelMsg): Boolean = item.level == defaultLevel
 
         override fun convert(helper: BaseViewHolder, item: CustomLevelMsg) {
             // The label is the level followed by "级", so level 3 shows as "3级".
             helper.setText(R.id.tv, "${item.level}级")
-            helper.setVisible(R.id.iv, item.level == defaultLevel)
+            helper.setVisible(R.id.iv, isCheckedLevel(item))
         }
     }
 }
